The sheet that lists who reacted to a comment has three tabs side by side, but a sideways swipe over it does nothing. People expect to swipe between neighbouring tabs. A clear horizontal swipe anywhere on the sheet should move one tab over, following the reading direction, and should stop at the first and last tab. Vertical scrolling and ordinary taps must keep working, and a swipe must not also press the row under the finger. Swiping makes quick tab changes common, so users fetched for a tab that has been left must never end up in the tab now open.

The sheet is created as a plain Dialog on the host activity. A plain Dialog passes touches to its views and gives no meaning to a horizontal fling. The tabs are numbered 0 for all, 1 for likes and 2 for dislikes, so they already have an order that a swipe can follow. What is missing is something that recognises the gesture and turns it into a call to selectTab.

The more delicate part is what happens to loads when tabs change fast. selectTab ends by creating a CommentLoadTask with code 1 and starting it without keeping a reference. The comment on loadTask says that the field is cancelled on every switch and that a null value makes the cancel call throw and be ignored. The first load of a tab is therefore never the one being cancelled. Only a load that somebody else stores there can be, as ActivityCallbackTask does when it starts a task with code 0.

That leaves a hole which swiping would widen. Suppose tab 0 is open and its request for likers is still running when the user moves to tab 2. The lists are cleared, and then the old request returns three users. Under the present lines those three go into likeItems after the clearing. collectItems then reads selectedTab again, finds 2, and runs a dislike request of its own. Its result lands in dislikeItems beside the one made by the new tab's own load, so a list that serves as the offset for later requests can hold the same people twice.

For the gesture I prefer to watch touches at the dialog level. A listener on the recycler view looks like the natural spot, but it only works while the finger is on the list. An empty tab probably shows its message in place of the list, and there the user would be unable to swipe back. The header would need separate handling too, because its buttons consume touches. A Dialog subclass that overrides dispatchTouchEvent sees everything on the sheet, whichever views happen to be showing.

The recognition itself can come from the platform's GestureDetector, fed with every event. Its simple listener returns false from all callbacks except the fling I handle, so a true result from the detector means exactly one thing: a tab swipe has been completed. All other events go to the normal dispatch unchanged, which keeps scrolling and tapping as they are.

A fling counts only if it covers at least 64 dp sideways, if the sideways distance is more than twice the vertical distance, and if the finger is still travelling in the direction it has moved. The sideways velocity must also be the larger one. On a screen with density 3 the minimum is 192 pixels. A drag from x 900, y 1000 to x 300, y 1040, released while still moving left, has a distance of -600 by 40 and passes. A drag of 250 by 200 fails, because 250 is not more than 400, so it stays an ordinary scroll.

With that first drag on tab 0, the plain dialog changes nothing today. Under the new behaviour the target is tab 1, and a second such swipe leads to tab 2. A third would give 3, which is past the last tab, so the target remains 2 and selectTab is not called. Reloading the same list because someone swiped against the edge would only make it flicker. In a right-to-left layout the step is reversed, so a leftward drag on tab 1 leads to tab 0.

A swipe over a row ends with a finger lift inside that row, which a clickable row may well treat as a click. When a swipe is recognised, the views should receive a cancel event in place of the lift. This applies to a swipe against the edge as well, because the user did not mean to open anything there either. The tab changes only after that cancel has been delivered, so the list is not rebuilt while its children are still part of an active touch.

The sheet is anchored to the bottom, and a touch above it still reaches the dialog, with a negative vertical position. Dismissal by touching outside relies on those events, so a gesture that starts there must not count as a swipe. A gesture is also ignored while adapter is null, meaning no tab has been set up yet. This covers the case where creation fails partway and the tab views are not all in place.

On the loading side, the first step is to store the task that selectTab starts in loadTask before executing it, just as ActivityCallbackTask already does with its own. The existing cancel then reaches first loads too. This is visible to other code: loadTask is no longer null while the first load is running. How CommentLoadTask cleans up after a cancel, including whatever it does with the loaded flag, still has to be checked, although it can already be cancelled when started from the other place.

Cancelling alone is not enough, because a worker that is already past its network call can still append. So each switch raises a session number, and a load carries the number it began with. If the two differ when the response arrives, the users are dropped. The comparison and the append happen under the same lock that selectTab holds while clearing. A late append therefore either comes before the clearing and is wiped, or sees the new number and does nothing. The lock is never held during the request, so the main thread does not wait for the network.

collectItems has to read the session before the tab. selectTab sets the tab first and raises the number afterwards, so a load that sees the new number also sees the new tab. A load holding the old number is discarded whatever tab it read. The second read of selectedTab goes away, since following the tab in the middle of a load is exactly what causes the duplicate dislike request. In the example above, the three late likers are dropped, the second request is skipped, and the stale load returns an empty list. The two-argument loadUsers stays for any caller and simply uses the current session.

A smaller alternative would be to compare selectedTab before and after the request. That fails when the user goes from likes to all and back to likes while one request is running, because the tab matches again although the lists have been cleared in between. Swiping back and forth makes this quite likely. A number that only goes up has no such blind spot.

Tests should pin down the neighbour calculation for both directions, both ends and both layout directions, since it is a pure function. A second group should hold a request open, switch tabs, release it, and assert that likeItems and dislikeItems contain nothing from it and that collectItems returns an empty list. On a device it is worth confirming that a vertical fling still scrolls, that a swipe across a row does not open it, that a swipe works on an empty tab, and that touching above the sheet still behaves as before.

@@ -7,13 +7,20 @@
  * ApiClient, passing the users of that type already loaded, tags the results with their type and
  * appends them. The `comment` field must be set before creation; otherwise the fragment dismisses
  * itself.
+ *
+ * A sideways swipe anywhere on the sheet moves to the neighbouring tab. TabSwipeDialog recognises
+ * the swipe and calls selectTab. Every switch raises loadSession, so that a load begun for an
+ * earlier tab cannot add its users to the lists of the current one.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +64,8 @@
     public Comment comment = null;
     public Boolean loaded = false;
     /**
-     * Cancelled and set to null on every tab switch. When it is null, the cancel call throws
+     * The load started last. It is cancelled on every tab switch and replaced by the first load of
+     * the new tab. When it is null, as before the first tab is selected, the cancel call throws
      * inside the try block and is ignored.
      */
     public CommentLoadTask loadTask = null;
@@ -88,6 +96,25 @@
      */
     public int selectedTab = 0;
 
+    private static final int LAST_TAB = 2;
+    /**
+     * A swipe must cover this distance sideways, and more than SWIPE_DOMINANCE times its vertical
+     * distance. Anything else is left to the list as a scroll or a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private static final int SWIPE_DOMINANCE = 2;
+
+    /**
+     * Raised by selectTab on every switch. A load remembers the value it began with. If the value
+     * has changed since, the tab of that load is gone and its users are dropped.
+     */
+    private volatile int loadSession = 0;
+    /**
+     * Held while selectTab clears the lists and while loadUsers appends to one of them, so a late
+     * append is either wiped by the clearing or does not happen. Never held during a request.
+     */
+    private final Object loadLock = new Object();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -98,7 +125,7 @@
             return new Dialog(getContext());
         }
 
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new TabSwipeDialog(getActivity());
         try {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
@@ -180,10 +207,14 @@
 
         // Clearing likeItems and dislikeItems resets what loadUsers sends to ApiClient, so the new
         // tab starts from an empty list.
-        this.allItems.clear();
-        this.likeItems.clear();
-        this.dislikeItems.clear();
-        this.selectedTab = selectedTab;
+        synchronized (this.loadLock) {
+            this.allItems.clear();
+            this.likeItems.clear();
+            this.dislikeItems.clear();
+            this.selectedTab = selectedTab;
+            // Raised after the tab is set: a load that sees the new session also sees the new tab.
+            this.loadSession++;
+        }
         try {
 
             // A new layout manager and adapter are built on every switch, so nothing from the
@@ -197,23 +228,48 @@
             recyclerView.setAdapter(this.adapter);
         } catch (Exception ex) {
         }
-        new CommentLoadTask(this, 1).executeOnExecutor(BackgroundTask4.executor, new String[0]);
+        // Stored so that the next tab switch can cancel it.
+        this.loadTask = new CommentLoadTask(this, 1);
+        this.loadTask.executeOnExecutor(BackgroundTask4.executor, new String[0]);
+    }
+
+    /**
+     * Returns the tab that a swipe leads to. A finger moving left (negative distanceX) goes to the
+     * next tab and a finger moving right to the previous one; a right-to-left layout reverses
+     * this. At either end currentTab is returned. For example, -600 on tab 0 gives 1, and on tab 2
+     * gives 2.
+     */
+    static int neighbourTab(int currentTab, float distanceX, boolean rightToLeft) {
+        int step = distanceX < 0 ? 1 : -1;
+        if (rightToLeft) {
+            step = -step;
+        }
+        int target = currentTab + step;
+        if (target < 0 || target > LAST_TAB) {
+            return currentTab;
+        }
+        return target;
     }
 
     /**
      * Tab 0 returns likers followed by dislikers, tab 1 returns only likers and tab 2 returns only
-     * dislikers. Any other tab value returns an empty list. selectedTab is read again before the
-     * second check, so the current tab is used for each step.
+     * dislikers. Any other tab value returns an empty list. If the tab is switched during the load,
+     * the remaining request is skipped and an empty list is returned.
      */
     public static ArrayList collectItems(poplikedislike fragment) {
         ArrayList list = new ArrayList();
+        // The session is read before the tab. A switch between the two reads leaves an old session,
+        // and the load is then discarded.
+        int session = fragment.loadSession;
         int tab = fragment.selectedTab;
         if (tab == 0 || tab == 1) {
-            list.addAll(fragment.loadUsers(1, fragment.likeItems));
-        }
-        tab = fragment.selectedTab;
-        if (tab == 0 || tab == 2) {
-            list.addAll(fragment.loadUsers(2, fragment.dislikeItems));
+            list.addAll(fragment.loadUsers(1, fragment.likeItems, session));
+        }
+        if (session == fragment.loadSession && (tab == 0 || tab == 2)) {
+            list.addAll(fragment.loadUsers(2, fragment.dislikeItems, session));
+        }
+        if (session != fragment.loadSession) {
+            return new ArrayList();
         }
         return list;
     }
@@ -221,9 +277,18 @@
     /**
      * reactionType 1 means likes and 2 means dislikes, as collectItems uses them. A null result or
      * any exception returns a new empty list and leaves offsetUsers unchanged. On success the
-     * returned users are both appended to offsetUsers and returned.
+     * returned users are both appended to offsetUsers and returned. A tab switch during the request
+     * counts as a null result.
      */
     public ArrayList loadUsers(int reactionType, ArrayList offsetUsers) {
+        return loadUsers(reactionType, offsetUsers, this.loadSession);
+    }
+
+    /**
+     * Does the work of loadUsers for a load that began in the given session. Users that arrive
+     * after that session has ended are dropped.
+     */
+    private ArrayList loadUsers(int reactionType, ArrayList offsetUsers, int session) {
         try {
             ArrayList result = ApiClient.getCommentLikers(getActivity(), this.comment, reactionType, offsetUsers);
             if (result == null) {
@@ -233,7 +298,12 @@
             while (it.hasNext()) {
                 ((User) it.next()).setReactionType(reactionType);
             }
-            offsetUsers.addAll(result);
+            synchronized (this.loadLock) {
+                if (session != this.loadSession) {
+                    return new ArrayList();
+                }
+                offsetUsers.addAll(result);
+            }
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -256,4 +326,69 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * The window of the sheet. It sees each touch before the views do, so a swipe works over the
+     * list, the header and an empty tab alike. All touches that do not complete a swipe are passed
+     * on unchanged.
+     */
+    private class TabSwipeDialog extends Dialog {
+
+        private final GestureDetector detector;
+        private final float minDistance;
+        /**
+         * Set by the detector when it reports a swipe, and read straight afterwards.
+         */
+        private int swipedTab = 0;
+
+        TabSwipeDialog(Context context) {
+            super(context);
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    if (!isTabSwipe(down, up, velocityX, velocityY)) {
+                        return false;
+                    }
+                    boolean rightToLeft = allTabButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    swipedTab = neighbourTab(selectedTab, up.getX() - down.getX(), rightToLeft);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (!this.detector.onTouchEvent(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            // The views get a cancel instead of the finger lift, so the row or button under the
+            // finger is not clicked. This also holds for a swipe past the first or last tab.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            if (this.swipedTab != selectedTab) {
+                selectTab(this.swipedTab);
+            }
+            return true;
+        }
+
+        /**
+         * A null adapter means that no tab has been set up yet. A negative y means that the touch
+         * began above the sheet, where it may dismiss the dialog.
+         */
+        private boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (adapter == null || down == null || down.getY() < 0) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            return Math.abs(distanceX) >= this.minDistance
+                    && Math.abs(distanceX) > SWIPE_DOMINANCE * Math.abs(distanceY)
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    // False when the finger was already moving back as it was lifted.
+                    && distanceX * velocityX > 0;
+        }
+    }
 }
